Tapping the update button in the upgrade dialog while the phone has no connection at all brings up the question about downloading without Wi-Fi, and confirming it announces a background download that has no network to run on. An offline user should instead be told that there is no network, and the upgrade dialog should stay open so they can reconnect and tap again. Wi-Fi and mobile data should behave as today.

The update branch of onViewClicked asks a single question, NetworkUtil.isWifiConnected(), and keeps the answer in isWifi. That splits the world into Wi-Fi and everything else, so a phone on mobile data and a phone in flight mode look the same. The prompt for the second group only makes sense for mobile data, where the user is deciding whether to spend their allowance. Offline there is nothing to decide, yet the tap still leads to that question.

What is missing is a third state, so I add a small check for any active connection and consult it only when isWifi is false. Putting the offline test ahead of the existing branch leaves the Wi-Fi path exactly as it is: when isWifi is true the new condition short-circuits and the connectivity query never runs. I could disable the update button in initView instead, but the state then would be the one from when the dialog opened, and it would need a receiver to follow changes. Checking at the tap is simpler and always current. NetworkUtil may already have a suitable helper, but I would have to check that, so I ask the platform's ConnectivityManager directly through MiChatApplication.getInstance(), which the dialog already uses as a context.

Take a phone in flight mode. Today isWifi is false and the tap goes on to the prompt for people off Wi-Fi. With the check, getActiveNetworkInfo() returns null, hasActiveConnection() is false, a toast says there is no network, and the branch breaks out without calling dismiss(), so a second tap after reconnecting works. On mobile data isWifi is also false, but the active network reports isConnected() as true, so the flow falls through to the same confirmation as before.

A network that is still connecting counts as offline because I use isConnected(); a moment later the user can simply tap again. A Wi-Fi network without real internet access still goes down the Wi-Fi path, since I am not probing reachability. If the connection drops after the confirmation is already up, confirming behaves as it does now; I am limiting this to the state at the moment of the tap. Reading the network state needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for the Wi-Fi check, but the manifest should be looked at.

The system settings screen creates this dialog with just an Upgrade, and that construction needs no change. The header comment describes only two outcomes for the update button, so it has to mention the offline one. A test should pin down three cases for the update tap: offline shows the toast, starts no service and leaves the dialog open; mobile data still reaches the confirmation; Wi-Fi still takes its direct path without consulting the new check.

@@ -2,12 +2,16 @@
  * A dialog fragment shows an Upgrade's title and message with update and later buttons. initView
  * fills downloadIntent with the upgrade url and DownloadService2, and dismisses at once if there
  * is no Upgrade. Update starts that service through the application context: directly on Wi-Fi, or
- * after a non-cancelable confirmation otherwise. Later just dismisses.
+ * after a non-cancelable confirmation on any other connection. With no connection at all, update
+ * only shows a toast and the dialog stays open for another try. Later just dismisses.
  */
 package com.mm.michat.personal.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,11 +109,27 @@
         unbinder.unbind();
     }
 
+    /**
+     * Any established connection counts, mobile data included. One that is still connecting
+     * does not.
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) MiChatApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     @OnClick({R.id.rb_up, R.id.rb_wait})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_up:
                 boolean isWifi = NetworkUtil.isWifiConnected();
+                if (!isWifi && !hasActiveConnection()) {
+                    // No dismiss here: the user can reconnect and tap update again.
+                    ToastUtil2.show("当前无网络连接，请检查网络后重试");
+                    break;
+                }
                 if (isWifi) {
                     ToastUtil2.show("正在后台下载更新");
                     MiChatApplication.getInstance().startService(downloadIntent);
